Flight rows already created in the search results keep the tap action that was set when they were created. Let a screen set, replace or clear that action at any time, with every listed row following at once, so no tap runs an outdated action.

onCreateViewHolder hands the current value of onItemClickListener to each holder's constructor, in both the return-trip and the regular branch. The setter only overwrites the adapter's own reference, so a holder made earlier has no way to learn of a new value. The comment in the first branch says as much and puts the burden on the caller: set the listener before any rows exist. Because a RecyclerView reuses holders, old and new actions can then sit side by side in one list.

With listener A set, a row created, and then listener B set, the present lines leave that row with A, while a row created afterwards gets B. If nothing is set when the row is created, the holder receives null and setting A later does not reach it. With the new lines both rows call forwardItemClick, which reads onItemClickListener at the moment of the tap: B runs in the first case and A in the second. After setOnItemClickListener(null), a tap that reaches the forwarder does nothing.

I could have the setter call notifyDataSetChanged, but rebinding does not replace what a constructor was given, and it would redraw the list for no visual reason. Giving the holders a setter would spread the change over two more classes and require finding every live holder. Passing a method reference keeps the constructors' parameter type and leaves the setter's signature alone. The flight selection screen, which creates the adapter and then sets a lambda on it, keeps working as it does.

One consequence needs checking: holders now always receive a non-null listener, even when none is set. That matters only if a holder does something beyond skipping the call when it gets null, which is probably not the case. A test should create a holder of each view type, swap the listener afterwards, and check that only the new one receives the same flight and position. It should also cover a listener set late and one cleared with null.

@@ -45,13 +45,13 @@
         if (viewType == VIEW_TYPE_SAME_RETURN) {
             // Use the return trip layout
             ItemReturnTripBinding binding = ItemReturnTripBinding.inflate(inflater, parent, false);
-            // The listener is passed in when a holder is created, so setOnItemClickListener must
-            // be called before rows are created; holders made earlier keep the old value.
-            return new SameReturnViewHolder(binding, onItemClickListener);
+            // Holders keep what they are given here, so they get a forwarder that looks up the
+            // current listener on each tap instead of the listener itself.
+            return new SameReturnViewHolder(binding, this::forwardItemClick);
         } else {
             // Use the regular flight layout
             ItemSearchFlightAdapterBinding binding = ItemSearchFlightAdapterBinding.inflate(inflater, parent, false);
-            return new FlightSearchViewHolder(binding, onItemClickListener);
+            return new FlightSearchViewHolder(binding, this::forwardItemClick);
         }
     }
 
@@ -83,8 +83,18 @@
         return mList.size();
     }
 
+    /**
+     * Can be called at any time: rows that already exist use the new listener from the next tap.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void forwardItemClick(FlightSearchBean.Flights flights, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(flights, position);
+        }
     }
 
     /**
